When the viewer state listener claims a touch partway through a gesture, or the controller becomes suspended midway, the gesture detector simply stops receiving events. It is left believing a finger is still down, so a long press can fire for a touch it no longer owns. The detector should be told as soon as a touch shows that its gesture is gone, and should receive nothing more of that gesture. Return values and drawer handling must stay as they are.

Today, while the controller has a view, the listener has two ways of keeping an event from the gesture detector. If the touch is on the touch target and dispatchTouch returns true, onTouch returns true at once. If isSuspended is set, the block that feeds the detector is skipped. Both are fine when they hold for a whole gesture. Both go wrong when they begin after the detector has already been given the DOWN, because nothing tells it that the gesture has ended.

Take DOWN, MOVE, MOVE, UP on the touch target, where the viewer state listener claims everything from the second MOVE on. The detector now receives DOWN and MOVE, then silence. Android's gesture detector schedules its long press on DOWN and drops it on significant movement, UP or CANCEL, so if the first MOVE was tiny the long press can still fire while the other listener is acting on the same finger. With the change the detector receives DOWN, MOVE, CANCEL, and the return values are the same as before.

CANCEL is the platform's own signal for a gesture taken elsewhere, so I send that, not a fabricated UP, which could be read as a tap. It has to be a copy: the incoming event still belongs to the view system, and changing its action in place would corrupt it for whoever handles it next. The copy is recycled after delivery. Feeding the detector before the viewer state listener would also keep it informed, but it would then recognise gestures that the listener has claimed, which defeats the present order.

A single CANCEL is not enough if the claim is released or the suspension lifts before the finger does. Suppose DOWN is forwarded, one MOVE arrives while suspended, and then MOVE and UP arrive after resuming. Today the detector gets DOWN, MOVE, UP with a hole in the middle, and the jump could look like a scroll or fling. Sending those last two after a CANCEL would be no better, so they are withheld and the detector sees DOWN, CANCEL only. The next DOWN on that view opens the detector again, even if the viewer state listener claims that DOWN. The drawer still gets its events after resuming, since only the detector call is held back.

I remember the view, not a plain flag, because the same listener probably serves several views. A second finger claimed on the touch target should not cancel a gesture that the detector is following on another view. A gesture none of whose events has reached the detector is not cancelled either, and its later events are forwarded as they are now. One limit remains: suspension is noticed only when the next touch event arrives, so a perfectly still finger gets no CANCEL until it moves or lifts.

The controller builds this object with itself as the only argument, and that constructor stays as it is. Tests should pin the exact actions reaching the detector for both sequences above, the false return while suspended, a fresh DOWN being forwarded after a withdrawn gesture, and no CANCEL when the viewer state listener claims a gesture from its first event.

@@ -10,25 +10,56 @@
 
 public final class CommentTouchListener implements View.OnTouchListener {
     public final FacecastInteractionController host;
+    // The view whose gesture the detector is following, or null when it is following none.
+    private View followedView;
+    // The view whose gesture was taken from the detector midway. The detector gets nothing more
+    // from this view until its next DOWN.
+    private View withdrawnView;
 
     public CommentTouchListener(FacecastInteractionController facecastInteractionController) {
         this.host = facecastInteractionController;
+    }
+
+    // Ends the gesture the detector is following on this view, if any, with a CANCEL. The event is
+    // copied because the original still belongs to the view system.
+    private void withdrawFromDetector(View view, MotionEvent motionEvent) {
+        if (this.followedView != view) {
+            return;
+        }
+        this.followedView = null;
+        this.withdrawnView = view;
+        if (this.host.gestureDetector != null) {
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            this.host.gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         FacecastInteractionController facecastInteractionController;
         if (this.host.view != null) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && view == this.withdrawnView) {
+                this.withdrawnView = null;
+            }
             // Only touches on the touch target go to the viewer state listener first. If that
-            // listener consumes the event, the gesture detector and the drawer never see it.
+            // listener consumes the event, the drawer never sees it, and the gesture detector sees
+            // at most a CANCEL for the gesture it was following.
             if (view == ((InteractionView) this.host.view).touchTarget && this.host.mViewerStateListener != null && this.host.mViewerStateListener.dispatchTouch(motionEvent, 0)) {
+                withdrawFromDetector(view, motionEvent);
                 return true;
             }
             facecastInteractionController = this.host;
             // While the controller is suspended, events skip the detector and the drawer and fall
-            // through to return false.
-            if (!facecastInteractionController.isSuspended) {
-                if (facecastInteractionController.gestureDetector != null) {
+            // through to return false. A gesture the detector was following is cancelled.
+            if (facecastInteractionController.isSuspended) {
+                withdrawFromDetector(view, motionEvent);
+            } else {
+                if (facecastInteractionController.gestureDetector != null && view != this.withdrawnView) {
+                    boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                    this.followedView = gestureEnds ? null : view;
                     facecastInteractionController.gestureDetector.onTouchEvent(motionEvent);
                 }
                 facecastInteractionController = this.host;
